A comment row in the moment detail list can only be bound as a whole. When just the like state or just the replies of one comment change, the row's name, text, time, avatar and nested reply list are all set up again, which is wasted work and can make the row flicker. Let a screen ask, by the comment's index in the list data, for only the like views or only the reply list of that row to be refreshed. An index outside the list should do nothing. Ordinary full refreshes, item clicks and the "more replies" callback must behave as they do today.

The adapter has one way of putting a comment on screen, and that is convert. It registers the child click targets, takes the avatar view, sets the comment text and the time, chooses the like icon, shows or hides the delete button, and then works through the reply list. Any notification for a row ends up there, whatever the reason for it was. Nothing in the class lets a screen say that only one part of a comment has moved on.

The two things that change most while somebody looks at a comment are its like state and its replies. Both are small pieces of the row. A like touches the icon, the colour of the number, the number itself and whether the number is shown. A new reply touches only the inner list and its visibility. The rest, such as name, text and time, is the same as a moment before.

The reply list is the costly passenger. When a row already has its inner adapter, a bind calls setNewData on it and then setTotalCommentNum. So a tap on the like icon followed by a row refresh hands the inner list its data again, and its rows are probably all bound again too, although no reply has changed. The outer avatar probably goes through the image loader again as well, which is where a visible blink is most likely to come from.

There is a second source of flicker. When a row is notified without a payload, the default item animator of RecyclerView cross-fades the old holder into another one. With a payload it keeps the same holder and simply lets it be bound again. Using payloads therefore solves both matters at once: less work in the bind, and no swap of holders for a change of one number.

I consider comparing old and new values inside convert and skipping whatever looks equal. That needs remembered state for every holder, and it still leaves the cross-fade in place, because the notification itself carries no hint. I also consider letting the screen reach into the row and set the views directly, but then the rule for the blue and grey colour would live in two places. Payloads are the mechanism the platform offers for exactly this, and they keep the drawing rules in the adapter.

For that to work, the like section and the reply section must be callable on their own. Both already sit in convert as contiguous runs of statements that depend only on helper and item, apart from the delete button between them. I make them two private methods, bindFavor and bindReplies, and convert calls both, with the delete button set between the calls as it is now. A full bind then sets the same values in the same order, and the partial route runs the very same statements, so the two cannot drift apart.

The field mCommentsRv gets in the way of a clean split. It holds whichever row's inner list was bound last, which is a property of no particular comment, and with partial binds it would be still more misleading. It is private and only serves as a temporary within the bind, so a local variable in bindReplies does the job. The inner click listener asks helper for its adapter position at click time, and helper becomes a parameter of the new method that is never reassigned, so the capture stays legal.

The override of the three-argument onBindViewHolder decides between the routes. If neither of our two markers is among the payloads, which includes the empty list of an ordinary refresh, it passes the call to the superclass untouched. If one of ours arrives together with something foreign, it runs the full bind, since that covers both parts and cannot lose either. Only when every payload is ours does it bind the named parts alone. The markers are plain private objects compared by identity, so no outside payload can be mistaken for one.

RecyclerView merges notifications that arrive before the next layout. If a like and a reply land together, the payload list holds both markers and both parts are bound in a single pass. If a plain refresh lands beside a like, the list reaches the adapter empty and the row is bound in full. A holder that has been recycled meanwhile also gets an empty list, so a partial bind never meets a row that still shows another comment.

Positions need care. The inner listener reports helper.getAdapterPosition(), which counts header rows, whereas the data list does not contain them. The new public methods take the index in the data, and the shared helper adds getHeaderLayoutCount() before notifying; the bind subtracts it again to find the item. With one header and a tap in the row at adapter position 3, the comment is at index 2. I spell this out beside the callback, because the fragment registers a listener for that position and could easily pass the wrong number on.

Take a comment with favorType 0, favorCount 3 and five replies, which then becomes favorType 1 and favorCount 4. Under the present lines a refresh of the row runs all of convert: the icon turns blue, the number reads "4" in #328CFF, and the inner adapter gets its list anew with a total of 5. Under the new lines, notifyFavorChanged for that index gives the same blue icon and the same "4" in #328CFF, and the inner adapter is not touched at all.

Now take a comment with no replies that receives its first one. The present full bind makes rv_comments visible and creates the inner adapter. notifyRepliesChanged has to do the same, and it does, because the visibility call is the first statement of bindReplies and the branch for a missing adapter follows it. In the other direction, when the last reply disappears, the same visibility call hides the list. The like views keep what they show in both cases.

A like or a delete is probably confirmed by a server, so an index may be out of date when the screen uses it. The notify helper returns quietly when the index is below zero or not smaller than the size of the data, since there is no row left to refresh. The methods do not change the comment object; the screen must update the model first and then ask for the refresh. The fragment goes on building the adapter from its list and setting the "more" listener exactly as before, and it gains from this only once it calls the new methods, which is a separate step.

A test should pin down a few things. After notifyFavorChanged, the icon and number follow the item while the inner adapter is the same object and has received no new data. After notifyRepliesChanged on a comment that goes from zero replies to one, the inner list is visible with one row. With a header present, index 0 must refresh the first comment and not the header. Index -1 and an index equal to the data size must notify nothing, and a plain notifyItemChanged must still bind the whole row.

@@ -5,6 +5,8 @@
  * They are cut down to commentSize rows plus one extra row that leads to the full list. Clicks on
  * the delete, reply, like and avatar views go to the item child listener, while a click on the
  * extra reply row calls OnChildMoreItemClickListener with the outer row position.
+ * When only the likes or only the replies of a comment have changed, notifyFavorChanged and
+ * notifyRepliesChanged bind just that part of its row again and leave the other views alone.
  */
 package com.brarerix.esp.circle.momentdetail.fragment.comment;
 
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,7 +45,6 @@
     };
 
     public static final String TAG = "CommentAdapter";
-    private RecyclerView mCommentsRv;
     private long mUserId;
     private OnChildMoreItemClickListener onChildMoreItemClickListener;
     /**
@@ -50,6 +52,14 @@
      * row, so both must change together.
      */
     public static final int commentSize=3;
+
+    /**
+     * Payloads that name the part of a row to bind again. They are compared by identity, so no
+     * payload from elsewhere can be taken for one of them.
+     */
+    private static final Object PART_FAVOR = new Object();
+    private static final Object PART_REPLIES = new Object();
+    private static final List<Object> PARTS = Arrays.asList(PART_FAVOR, PART_REPLIES);
 
     public CommentAdapter(List<TblcircleCommentVo> data) {
         super(R.layout.layout_circle_moment_detail_comment_rv_item, data);
@@ -58,9 +68,36 @@
         mUserId= Long.parseLong(SharedUtils.getUserId());
     }
 
+    /**
+     * 局部刷新：payloads只包含点赞或子评论标记时，只绑定对应的部分
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean favorChanged = payloads.contains(PART_FAVOR);
+        boolean repliesChanged = payloads.contains(PART_REPLIES);
+        if (!favorChanged && !repliesChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (!PARTS.containsAll(payloads)) {
+            // Mixed with a payload from elsewhere: a full bind covers both.
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // Only comment rows are notified with these payloads, so the position is never a header.
+        TblcircleCommentVo item = getItem(position - getHeaderLayoutCount());
+        if (favorChanged) {
+            bindFavor(helper, item);
+        }
+        if (repliesChanged) {
+            bindReplies(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TblcircleCommentVo item) {
-        // Registered on every bind, so recycled rows keep their click targets.
+        // Registered on every full bind, so recycled rows keep their click targets; a partial
+        // bind leaves the existing ones in place.
         initItemChildClickListener(helper);
         //用户头像
         SimpleDraweeView userIconSdv = helper.getView(R.id.iv_icon);
@@ -72,6 +109,20 @@
         //评论时间
         helper.setText(R.id.tv_time, item.getShortDateTime() != null ? item.getShortDateTime().replaceAll("-", "/") : "");
         //点赞
+        bindFavor(helper, item);
+        //删除state
+        helper.setGone(R.id.tv_delete, item.getCreateBy() == mUserId);
+        //子评论
+        bindReplies(helper, item);
+
+        helper.addOnClickListener(R.id.iv_icon);
+    }
+
+    /**
+     * 绑定点赞图标和点赞数，整行刷新和局部刷新共用
+     */
+    private void bindFavor(BaseViewHolder helper, TblcircleCommentVo item) {
+        //点赞图标
         showPicState(item.getFavorType() > 0, R.drawable.ic_circle_home_zan_gray, R.drawable.ic_circle_home_zan_blue, helper.getView(R.id.iv_favor));
         // Liked rows (favorType above 0) use the blue text colour, others the grey one, matching
         // the icon chosen above.
@@ -84,20 +135,24 @@
         }
         //点赞数的显示state
         helper.setGone(R.id.tv_favor_number, item.getFavorCount() > 0);
-        //删除state
-        helper.setGone(R.id.tv_delete, item.getCreateBy() == mUserId);
+    }
+
+    /**
+     * 绑定子评论列表，整行刷新和局部刷新共用
+     */
+    private void bindReplies(BaseViewHolder helper, TblcircleCommentVo item) {
         //子评论列表是否显示
         helper.setGone(R.id.rv_comments, !CollectionUtils.isEmpty(item.getTblCircleCommentSonVOS()));
         if(!CollectionUtils.isEmpty(item.getTblCircleCommentSonVOS())) {
             //子评论
-            mCommentsRv = helper.getView(R.id.rv_comments);
+            RecyclerView commentsRv = helper.getView(R.id.rv_comments);
             // A recycled row may already hold an adapter; reusing it avoids setting up the layout
             // manager and click listener again.
-            SonCommentAdapter adapter = (SonCommentAdapter) mCommentsRv.getAdapter();
+            SonCommentAdapter adapter = (SonCommentAdapter) commentsRv.getAdapter();
             if (adapter == null) {
-                BaseUtils.initRecyclerView(mContext, mCommentsRv, LinearLayoutManager.VERTICAL);
+                BaseUtils.initRecyclerView(mContext, commentsRv, LinearLayoutManager.VERTICAL);
                 SonCommentAdapter mSonCommentsAdapter = new SonCommentAdapter(transformSonCommentList(item.getTblCircleCommentSonVOS()),item.getTblCircleCommentSonVOS().size());
-                mCommentsRv.setAdapter(mSonCommentsAdapter);
+                commentsRv.setAdapter(mSonCommentsAdapter);
                 mSonCommentsAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,8 +172,6 @@
                 adapter.setTotalCommentNum(item.getTblCircleCommentSonVOS().size());
             }
         }
-
-        helper.addOnClickListener(R.id.iv_icon);
     }
 
     /**
@@ -154,7 +207,9 @@
 
     public interface OnChildMoreItemClickListener{
          /**
-          * The argument is the outer comment row's adapter position.
+          * The argument is the outer comment row's adapter position, which counts header rows.
+          * Subtract getHeaderLayoutCount() to get the index that notifyFavorChanged and
+          * notifyRepliesChanged take.
           */
          void onChildMoreItemClick(int commentLowerTypeFlag);
     }
@@ -162,4 +217,31 @@
     public void setOnChildMoreItemClickListener(OnChildMoreItemClickListener onChildMoreItemClickListener) {
         this.onChildMoreItemClickListener = onChildMoreItemClickListener;
     }
+
+    /**
+     * 点赞状态或点赞数变化后调用，只刷新该评论的点赞图标和点赞数
+     *
+     * @param index 评论在列表数据中的下标，不包含头部
+     */
+    public void notifyFavorChanged(int index) {
+        notifyPartChanged(index, PART_FAVOR);
+    }
+
+    /**
+     * 子评论增加或删除后调用，只刷新该评论的子评论列表
+     *
+     * @param index 评论在列表数据中的下标，不包含头部
+     */
+    public void notifyRepliesChanged(int index) {
+        notifyPartChanged(index, PART_REPLIES);
+    }
+
+    private void notifyPartChanged(int index, Object part) {
+        // The comment may have left the list since the caller took its index; then there is no
+        // row to refresh.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
 }
